Removing a person from the chosen list of a new internal group doesn't stick. The row disappears, but when the member picker is opened again that person still shows as checked. Confirming the picker then quietly adds them back to the group. The picker should show removed people as unchecked, so that reopening it to add someone else doesn't bring back people the user already took out.

The screen keeps two views of the selection. newGroupAry holds the chosen members per group and drives the rows. saveCheckAry holds the check states from the member list and is handed back as members.BoolAry on the next open, so earlier picks show as checked. The removeItem callback rebuilds every list in newGroupAry without the tapped EMP_NO and then calls initListView. It never touches saveCheckAry. So the rows and the check states drift apart as soon as one person is removed. The next onSelete replaces newGroupAry with whatever the picker reports as checked, and that still includes the removed person.

Take groups [[A,B],[B,C]] with everyone picked, so the check states are [[true,true],[true,true]]. Removing B today gives newGroupAry [[A],[C]], and the check states stay [[true,true],[true,true]]. Reopening shows B checked twice, and confirming puts B back into both groups. With the fix, removing B turns the check states into [[true,false],[false,true]]. The picker then opens with B unchecked, and confirming keeps [[A],[C]].

To clear the right flags I have to know which position in each group's full member list belongs to the removed EMP_NO. The check states are probably indexed like the full member lists the picker was given (groupChildAry), not like the chosen subsets in newGroupAry. groupChildAry is only a local in openSeleteFragment, so I keep it in a field. I store it inside onSelete, at the same moment saveCheckAry is stored, and not when the web call answers. If the user opens the picker and backs out, groupNameAry is already rebuilt from the new response, but saveCheckAry still belongs to the lists of the last confirmed selection. Storing the lists alongside the flags keeps the pair consistent. One alternative is to regenerate the check states from newGroupAry on every open. That means more logic, and it would duplicate what the picker already reports, so I prefer to correct the stored flags in place. In removeItem I walk each group's stored member list and set the flag to false wherever the EMP_NO matches. Like the rows, this covers every group, because the same person can sit in several groups and removeItem already drops them from all of them.

There are a few edge cases. saveCheckAry comes straight from the picker and might be null, so the clearing only runs when both it and the stored lists exist. The loops are bounded by the shorter of each pair of lists, so a mismatched length from the picker can't throw. Flags for people other than the removed one are left alone, and newGroupAry, the rows and the saved payload behave exactly as before.

A test should pick two groups that share a member and remove that member. It should then reopen the picker and check that the BoolAry passed in has false at that member's positions in both groups and true elsewhere. Confirming without changes should leave the rows without the removed person.

@@ -44,6 +44,10 @@
      * as checked; null on the first open.
      */
     private ArrayList<ArrayList<Boolean>> saveCheckAry;
+    /**
+     * Full member lists the check states in saveCheckAry belong to, kept from the same selection.
+     */
+    private ArrayList<ArrayList<JSONObject>> seleteChildAry;
     private ArrayList<String> groupNameAry;
 
     private View heatView, rootView;
@@ -135,6 +139,18 @@
                     }
                     newGroupAry.remove(i);
                     newGroupAry.add(i, jsonlist);
+                }
+                // The check states handed back to the member list must drop the person too, or
+                // the next open shows them checked and confirming brings them back.
+                if (saveCheckAry != null && seleteChildAry != null) {
+                    for (int i = 0; i < seleteChildAry.size() && i < saveCheckAry.size(); i++) {
+                        ArrayList<JSONObject> childs = seleteChildAry.get(i);
+                        ArrayList<Boolean> checks = saveCheckAry.get(i);
+                        for (int j = 0; j < childs.size() && j < checks.size(); j++) {
+                            if (_item.EMP_NO.equals(childs.get(j).optString("EMP_NO")))
+                                checks.set(j, false);
+                        }
+                    }
                 }
                 initListView();
             }
@@ -208,6 +224,8 @@
                                 // selection rather than merging with it.
                                 newGroupAry = ischeckAry;
                                 saveCheckAry = booleanAry;
+                                // The member lists are kept with the check states they index.
+                                seleteChildAry = groupChildAry;
 
                                 initListView();
                                 isLoading = false;
